The RIM coverage only exercises Jaguar: Land Rover appears only as a refused login and a refused initial export. Nobody checks that a correctly configured Land Rover login fetches, archives and acknowledges its own files under UprMain28. Nobody checks that its initial export reports are uploaded there either. The failed daily export is only checked through the log, not by confirming that nothing reached Unipart. The upload log also spans all tests, so any second upload test would corrupt the existing exact comparison. Cover the Land Rover paths and make the upload checks hold whatever order the tests run in.

The class shares one RIM stand-in across all tests, and that stand-in keeps two logs: requests and uploads. Before each test only the request log is cleared. The upload log is never cleared. Today that works only because a single test, the daily-plus-initial export one, uploads anything. It compares the uploads with an exact list of three or four entries. If a second test uploads reports, the outcome depends on the order JUnit picks. A run where the new test goes first would give the existing test two entries beyond the three or four it expects, and it would fail for reasons unrelated to what it checks. So before any new upload case can exist, the upload log has to be cleared together with the request log.

The functional gap is on the Land Rover side. In the first test, company 1's Land Rover login is deliberately wrong. The only thing pinned for UprMain28 is that its FileListRequest is "followed by nothing". In the upload test, the only Land Rover assertion is the refusal "Landrover wurde für diese Firma nicht aktiviert". Nothing shows that a Land Rover login with the right password leads to a download and an acknowledgement under UprMain28. Nothing shows that the archived copy gets the right company, or that a Land Rover initial export is uploaded under UprMain28 rather than under the Jaguar path. A brand-to-path mix-up in the service would pass every current test, because every successful transfer happens to be Jaguar.

I add two tests. The first starts a server whose company 1 has both brands enabled with password geheim, which the stand-in accepts. It offers LRO0001.xml under UprMain28, writes the empty 004JPRS6.cob and runs the download job. I cannot compare an exact request prefix as the first test does. The offered files live in the static stand-in, so whatever the first test offered under UprMain02 may still be listed and fetched here, depending on order and on whether an acknowledged file disappears. So the test asserts two things. UprMain02 is listed. Within UprMain28 the listing, the download and the acknowledgement appear in that order, checked through indexOf positions. This is strict about what matters, namely that the acknowledgement comes after the download and all three happen on the Land Rover path, and tolerant of leftovers on the other path. The archived LRO0001.xml must belong to company 1 with the content "<Order>0815</Order>". The Land Rover import probably goes through the same 004JPRS6.cob as the Jaguar one. The first test names only that program for the import, but this still has to be confirmed when the test first runs.

The second test enables only rim.landrover for company 1. It writes the empty 001JPRS6.cob and the two initial-export reports into the DMS tmp folder. This mirrors the existing test, which writes there without creating the folder first. It then calls doInitialExport for LAND_ROVER. The expected uploads are "UprMain28 001JPRS6-1-1.rp3 RP3 Bestand" and "UprMain28 001JPRS6-1-2.rp4 RP4 Verkauf", in that order. For symmetry with the existing refusal, the same test asks for a JAGUAR initial export first and expects it to be refused with "Jaguar wurde für diese Firma nicht aktiviert". That text is modelled on the Land Rover refusal and is the one assertion whose exact wording still has to be checked against the service. The refusal must also leave nothing uploaded. That follows because the final list comparison would fail on a third entry once the polling has waited for two.

Both upload tests need to wait for the asynchronous spooler. The existing test inlines a loop that polls every 200 ms for up to 30 seconds and then maps each upload to path, identifier and content. Copying that loop again is the obvious alternative. I would rather move it into a small static helper that takes the count to wait for and returns the mapped list. The existing test then reads assertEquals(expected, uploadsAfterSpooling(expected.size())), which is the same check with the same timeout, polling interval and order semantics. The new test calls it with 2. A shortfall after 30 seconds still surfaces in the caller's assertEquals, as the old comment promised.

Similarly, the first test reads the archive with a query whose file name is written into the SQL text. The new download test needs the same lookup for a different name. I turn it into a helper that uses a PreparedStatement with the name as a parameter, which means one new import. The helper asserts a row exists, using the name as the failure message, and returns the company code and the LATIN1-decoded data as a Map.entry. The first test then asserts that the entry equals Map.entry(2, "<Order>4711</Order>"). Map.entry's equality compares key and value against any entry, so this is as strict as the two separate assertEquals it replaces, and a missing row still fails on rs.next().

The failed daily export test is the third place. It currently proves only that the log contains the spooler error and the name 002JPRS6-1.rp4. With the upload log cleared before each test, I can also assert that the stand-in received no upload at all during the run. That is the observable consequence the test's comment claims ("the job stops before the spooler"). I do not assert anything about RIM requests there, because whether the export job contacts Unipart before the spooler stage is not something the surrounding lines establish.

The comments that describe the shared state have to follow. The field comment on host says the endpoint objects' logs span all tests. That stays true only for the VTAB call log, which I deliberately leave alone. The first test compares that log exactly and no new test calls VTAB. The @BeforeEach comment saying only the RIM request log is cleared becomes wrong and is rewritten to name both RIM logs.

I considered clearing the VTAB call log too, so VTAB tests could be added later. But I do not know whether getCalls hands out a live list, and no case added here needs it. The RIM getUploads is treated like getRequests, whose clear() the file already calls. It is probably backed the same way, but that is an assumption the first run will confirm.

Here is an example under the present lines, with the Land Rover export test added but no clearing. Suppose JUnit runs it before the combined export test. The stand-in then holds the two UprMain28 entries plus, say, on a Thursday, "UprMain02 002JPRS6-1.rp4 RP4 Tag", "UprMain02 001JPRS6-1-1.rp3 RP3 Bestand" and "UprMain02 001JPRS6-1-2.rp4 RP4 Verkauf". The poll stops as soon as three uploads are recorded, two of them the UprMain28 leftovers, and the exact comparison fails. With the new clearing, the combined test sees only its own three entries, and the Land Rover test sees exactly its two.

For the download example, the stand-in offers LRO0001.xml under UprMain28 and, perhaps, a leftover ORD0001.xml under UprMain02. With both logins valid, the request log might read "UprMain28 FileListRequest, UprMain28 FileDownloadRequest, UprMain28 DownloadFileAcknowledgement, UprMain02 FileListRequest, …" in some brand order. The index checks pass, and the archive lookup returns the entry 1 and "<Order>0815</Order>". If the service sent Land Rover credentials to the Jaguar path, the UprMain28 download would be missing, indexOf would give -1, and the test would fail with the whole request list in its message.

Every existing assertion remains: the exact four-request prefix in the first test, the exact upload list with the Friday rule, the log text check, and the webhook checks. The server folders of the new tests are distinct subfolders, landrover and initial, so they do not collide with server, export and upload.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.DayOfWeek;
 import java.time.Instant;
@@ -85,8 +86,8 @@
 	 */
 	private static final UnipartRim unipart = new UnipartRim("rim", "geheim");
 	/**
-	 * Started once in start and closed in stop; the two endpoint objects are static too, so their
-	 * logs span all tests.
+	 * Started once in start and closed in stop; the two endpoint objects are static too, so the
+	 * VTAB call log spans all tests, while the RIM request and upload logs are cleared before each.
 	 */
 	private static StandInHost host;
 
@@ -108,9 +109,38 @@
 
 	@BeforeEach
 	void clearRequests() {
-		// Only the RIM request log is cleared between tests; the first test compares its first
-		// four entries.
+		// The RIM request and upload logs are cleared between tests: the first test compares the
+		// first four requests, and the upload tests compare every upload of their own run.
 		unipart.getRequests().clear();
+		unipart.getUploads().clear();
+	}
+
+	/**
+	 * Waits for the spooler, which uploads after the calls return: polls every 200 ms for up to 30
+	 * seconds until the RIM server has recorded at least count uploads, then returns them as path,
+	 * file identifier and content, in arrival order. A shortfall is left to the caller's assertion.
+	 */
+	private static List<String> uploadsAfterSpooling(int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; unipart.getUploads().size() < count && System.currentTimeMillis() < end;) {
+			Thread.sleep(200);
+		}
+		return unipart.getUploads().stream().map(u -> u.path() + " " + u.fileIdentifier() + " " + u.content()).toList();
+	}
+
+	/**
+	 * The company code and the LATIN1-decoded data of the file archived for M017 under the given
+	 * name; fails if the archive holds no such file.
+	 */
+	private static Map.Entry<Integer, String> archived(ServiceTestServer server, String name) throws Exception {
+		try (Connection c = server.context.getDatabaseEngine().getConnection(); PreparedStatement ps = c.prepareStatement(
+				"SELECT h.company_code, convert_from(d.data, 'LATIN1') FROM file_header h JOIN file_data d ON d.id = h.file_data_id"
+						+ " WHERE h.service = 'M017' AND h.name = ?")) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), name);
+				return Map.entry(rs.getInt(1), rs.getString(2));
+			}
+		}
 	}
 
 	/**
@@ -208,13 +238,7 @@
 					"UprMain02 DownloadFileAcknowledgement"), unipart.getRequests().subList(0, 4));
 			// The archived copy belongs to company 2; its data is decoded as LATIN1 to compare it
 			// as text.
-			try (Connection c = server.context.getDatabaseEngine().getConnection(); ResultSet rs = c.createStatement().executeQuery(
-					"SELECT h.company_code, convert_from(d.data, 'LATIN1') FROM file_header h JOIN file_data d ON d.id = h.file_data_id"
-							+ " WHERE h.service = 'M017' AND h.name = 'ORD0001.xml'")) {
-				assertTrue(rs.next());
-				assertEquals(2, rs.getInt(1));
-				assertEquals("<Order>4711</Order>", rs.getString(2));
-			}
+			assertEquals(Map.entry(2, "<Order>4711</Order>"), archived(server, "ORD0001.xml"));
 		}
 	}
 
@@ -231,6 +255,8 @@
 			// the stand-in's 002JPRS6.cob writes no report: the job stops before the spooler and reports it
 			String log = Files.readString(dir.resolve("export/pridanex.log"));
 			assertTrue(log.contains("Es gab einen Fehler während der Abstellung des Exports in den Spooler") && log.contains("002JPRS6-1.rp4"), log);
+			// nothing reached Unipart
+			assertTrue(unipart.getUploads().isEmpty(), unipart.getUploads().toString());
 		}
 	}
 
@@ -271,14 +297,58 @@
 			if (LocalDate.now().getDayOfWeek() == DayOfWeek.FRIDAY) {
 				expected.add(1, "UprMain02 003JPRS6-1.rp3 RP3 Woche");
 			}
-			// The spooler uploads after the calls return, so this polls every 200 ms for up to 30
-			// seconds until as many uploads as expected have arrived. A shortfall after that is
-			// caught by the assertion below.
-			for (long end = System.currentTimeMillis() + 30000; unipart.getUploads().size() < expected.size() && System.currentTimeMillis() < end;) {
-				Thread.sleep(200);
-			}
-			// Each upload is compared as path, file identifier and content, in arrival order.
-			assertEquals(expected, unipart.getUploads().stream().map(u -> u.path() + " " + u.fileIdentifier() + " " + u.content()).toList());
+			// The spooler uploads after the calls return; each upload is compared as path, file
+			// identifier and content, in arrival order.
+			assertEquals(expected, uploadsAfterSpooling(expected.size()));
+		}
+	}
+
+	@Test
+	void rimFetchesTheLandRoverFilesOfACompanyWithBothBrands() throws Exception {
+		// One file is offered under UprMain28, the Land Rover path, for company 1 to fetch.
+		unipart.offer("UprMain28", "LRO0001.xml", "<Order>0815</Order>");
+		try (ServiceTestServer server = ServiceTestServer.start(dir.resolve("landrover"), "Jaguar Nord")) {
+			// Company 1 logs in with the right password for both brands.
+			server.startService("M017", new JSONObject().put("company[1].rim.enabled", "true")
+					.put("company[1].rim.landrover.enabled", "true").put("company[1].rim.landrover.username", "rim")
+					.put("company[1].rim.landrover.password", encrypted("geheim"))
+					.put("company[1].rim.jaguar.enabled", "true").put("company[1].rim.jaguar.username", "rim")
+					.put("company[1].rim.jaguar.password", encrypted("geheim")));
+			Files.writeString(server.dms.resolve("004JPRS6.cob"), "");
+			new RIMDailyDownloadCronJob().execute(null);
+			// Both brands are listed. Files other tests left offered under UprMain02 may be fetched
+			// too, so only the UprMain28 requests are checked for their order.
+			List<String> requests = unipart.getRequests();
+			assertTrue(requests.contains("UprMain02 FileListRequest"), requests.toString());
+			int listed = requests.indexOf("UprMain28 FileListRequest");
+			int downloaded = requests.indexOf("UprMain28 FileDownloadRequest");
+			int acknowledged = requests.indexOf("UprMain28 DownloadFileAcknowledgement");
+			assertTrue(0 <= listed && listed < downloaded && downloaded < acknowledged, requests.toString());
+			// the archived copy belongs to company 1
+			assertEquals(Map.entry(1, "<Order>0815</Order>"), archived(server, "LRO0001.xml"));
+		}
+	}
+
+	@Test
+	void theInitialExportOfLandRoverIsUploadedUnderItsOwnPath() throws Exception {
+		try (ServiceTestServer server = ServiceTestServer.start(dir.resolve("initial"), "Jaguar Nord")) {
+			server.startService("M017", new JSONObject().put("company[1].rim.enabled", "true").put("company[1].rim.landrover.enabled", "true")
+					.put("company[1].rim.landrover.username", "rim").put("company[1].rim.landrover.password", encrypted("geheim")));
+			// the two reports the DMS's initial export program writes at the paths it is handed
+			Path tmp = server.dms.resolve("tmp");
+			Files.writeString(server.dms.resolve("001JPRS6.cob"), "");
+			Files.writeString(tmp.resolve("001JPRS6-1-1.rp3"), "RP3 Bestand");
+			Files.writeString(tmp.resolve("001JPRS6-1-2.rp4"), "RP4 Verkauf");
+
+			// Only rim.landrover is enabled for company 1, so this time the JAGUAR initial export is
+			// refused before anything is written.
+			GenericException refused = assertThrows(GenericException.class,
+					() -> server.call("JLR::RIM", "doInitialExport", new JSONObject().put("company", 1).put("brand", "JAGUAR")));
+			assertEquals("Jaguar wurde f\u00FCr diese Firma nicht aktiviert", refused.getMessage());
+			server.call("JLR::RIM", "doInitialExport", new JSONObject().put("company", 1).put("brand", "LAND_ROVER"));
+
+			// Both reports go to the Land Rover path, and the refused export added none.
+			assertEquals(List.of("UprMain28 001JPRS6-1-1.rp3 RP3 Bestand", "UprMain28 001JPRS6-1-2.rp4 RP4 Verkauf"), uploadsAfterSpooling(2));
 		}
 	}
 
